The engine tests only ever press one key, A4. A pitch error that happens to leave A4 correct would pass unnoticed: notes mapped to the wrong keys, a wrong semitone step, or a sweep that only works from A4. All seven white keys of the lower row should be checked against their own equal-tempered pitches, each falling silent when released. The stored sweep should be shown to carry a note other than A4 up its octave. A plain held key should keep its pitch over time when no sweep is stored.

The test drives the app as a user would. It starts the activity with the oscilloscope on and the keyboard scrolled to octave 4. It touches a point on the keyboard view, then reads the last buffer the engine pushed and measures the mean distance between rising zero crossings. The only key it knows how to reach is A4. `touchA4` hard-codes the x position as `keyboard.getWidth() * 5.5f / 7`, the centre of the sixth white key, and the only expected period is `A4_PERIOD`, 44100 / 440 ≈ 100.23 samples.

That leaves a real gap. Whatever maps a key to a note and a note to a frequency is tested at a single point. The note could be derived wrongly from the key index, or the semitone ratio could be off, and A4 would still come out at 100.23. The sweep check has the same weakness. It proves that A4 with a stored sweep ends an octave up, at `A4_PERIOD / 2`, but says nothing about any other starting note.

The comment on `touchA4` already states the layout: the lower row holds seven white keys and A4 is the sixth. I take it from that comment that the lower row runs C4, D4, E4, F4, G4, A4, B4, which is MIDI 60, 62, 64, 65, 67, 69 and 71. I record that as a table of notes in key order, so a test can walk the keys by index and know what each should sound.

To reach any white key, I generalise the touch helper rather than copying it. The centre of white key `index` is at `keyboard.getWidth() * (index + 0.5f) / 7`, at the same lower-row height of 0.75. For index 5 that is exactly the 5.5 / 7 the file uses today. So `touchA4` can stay under its name and delegate with index 5, and the existing tests touch the same pixel as before.

For expected pitches, I derive everything from `A4_PERIOD` instead of writing out seven magic periods. The period of note n is `A4_PERIOD / 2^((n - 69) / 12)`. It needs only `Math.pow`. It ties every expectation to the one stated tuning fact, that the app runs at 44100 Hz with A4 at 440 Hz. Two examples: C4 gives 100.23 · 2^(9/12) ≈ 168.56 samples, and B4 gives 100.23 / 2^(2/12) ≈ 89.29. Under the present lines neither key can be pressed at all. Under the new lines each is pressed at its own centre and compared against these values.

The first new test starts with `start(0)`, as the pitch test does. That means no envelope cycling, so the level stays put and zero crossings are clean. For each index it presses the key, idles 300 ms, and compares the measured period to the derived one with the same tolerance of one sample the A4 check uses. It then releases the key and expects a buffer that is silent after 200 ms. The release check matters here and not only once. A key that sounded but never stopped would bleed into the next key's buffer, and the next key's period would then be measured over a mix. Each assertion carries a message naming the key index and note, so a failure says which key broke rather than only giving two numbers.

One edge case is buffer length. The period helper returns 0 when it sees fewer than two rising crossings. C4 needs a buffer of more than twice 168.56 samples, about 340, to give a measurement at all. That is probably true of the pushed buffers, since the A4 check already averages over several cycles. If it were not, the test would fail loudly with a period of 0 against 168.56 rather than pass falsely, which is the right way to fail. I keep the tolerance at one sample for every key. The check tightens nothing for the lower notes and loosens nothing for the higher ones, because it is the same absolute slack in samples.

For the sweep I extend the existing swept section rather than writing a second restart. After A4 is checked at `A4_PERIOD / 2`, the test releases A4, presses C4 on the same swept activity, and after 500 ms expects the octave above C4, `periodOf(60) / 2` ≈ 84.28, within the same 0.5 sample. This rests on the sweep starting again from each new note, which is how a stored sweep applied per key probably behaves. It shows the sweep is relative to the pressed note and not a fixed target. The `TestApp.finish(swept)` call still closes that section as before.

The last new test covers the counterpart of the sweep. With nothing stored, a held key should not drift. It presses C4, measures the period after 300 ms, keeps holding, and measures again after a further 800 ms. Both readings must sit within a sample of 168.56. Together with the sweep case, this pins down that the sweep comes only from the stored setting and not from holding a key. It releases the key before finishing, which the two existing tests do not do with the last key they press.

I touch nothing else. The A4 level check against a quarter of full scale, the fcCycle level test and the volume-wrap check keep their values and tolerances. I also update the class comment to say which notes the lower row holds at this scroll position, because the new table now depends on it.

Nothing outside the test changes. It still calls only what it already uses: `TestApp.clearSettings`, `restart`, `idle`, `pushed`, `loudest` and `finish`, the settings keys already named here, and `Math.pow` from the standard library. No new import is needed.

@@ -20,11 +20,20 @@
 
 /**
  * The engine as the app plays it: keys and knobs touched as a user does, read from the buffers
- * the engine pushes to the oscilloscope. The app runs at 44100 Hz; A4 (69) is 440 Hz.
+ * the engine pushes to the oscilloscope. The app runs at 44100 Hz; A4 (69) is 440 Hz. At the
+ * scroll position used here the lower row's white keys are C4 to B4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundEngineTest {
     private static final double A4_PERIOD = 44100 / 440.0;
+
+    /** The notes of the lower row's white keys, left to right: C4 D4 E4 F4 G4 A4 B4. */
+    private static final int[] WHITE_NOTES = {60, 62, 64, 65, 67, 69, 71};
+
+    /** The period in samples of the given note, equal-tempered from A4 at 440 Hz. */
+    private static double periodOf(final int note) {
+        return A4_PERIOD / Math.pow(2, (note - 69) / 12.0);
+    }
 
     /**
      * Starts with the oscilloscope drawing (so the engine pushes buffers) and the two-row,
@@ -38,8 +47,13 @@
 
     /** Touches (or releases) A4: the 6th white key of the lower row, at relativeX 0.375. */
     private static void touchA4(final MainActivity activity, final int action) {
+        touchWhiteKey(activity, 5, action);
+    }
+
+    /** Touches (or releases) the centre of the given white key (0 to 6) of the lower row. */
+    private static void touchWhiteKey(final MainActivity activity, final int index, final int action) {
         final View keyboard = activity.findViewById(R.id.keyboard_view);
-        touch(keyboard, action, keyboard.getWidth() * 5.5f / 7, keyboard.getHeight() * 0.75f);
+        touch(keyboard, action, keyboard.getWidth() * (index + 0.5f) / 7, keyboard.getHeight() * 0.75f);
     }
 
     private static void tap(final MainActivity activity, final int knobId) {
@@ -94,7 +108,25 @@
         final ActivityController<MainActivity> swept = TestApp.restart();
         touchA4(swept.get(), MotionEvent.ACTION_DOWN);
         assertEquals(A4_PERIOD / 2, period(samples(swept.get(), 500)), 0.5);
+        touchA4(swept.get(), MotionEvent.ACTION_UP);
+        // The sweep starts again from each note: C4 ends on C5.
+        touchWhiteKey(swept.get(), 0, MotionEvent.ACTION_DOWN);
+        assertEquals(periodOf(60) / 2, period(samples(swept.get(), 500)), 0.5);
         TestApp.finish(swept);
+    }
+
+    @Test
+    public void eachWhiteKeySoundsAtItsOwnPitchUntilReleased() {
+        final ActivityController<MainActivity> controller = start(0);
+        final MainActivity activity = controller.get();
+        for (int i = 0; i < WHITE_NOTES.length; i++) {
+            final String name = "white key " + i + " (note " + WHITE_NOTES[i] + ")";
+            touchWhiteKey(activity, i, MotionEvent.ACTION_DOWN);
+            assertEquals(name, periodOf(WHITE_NOTES[i]), period(samples(activity, 300)), 1);
+            touchWhiteKey(activity, i, MotionEvent.ACTION_UP);
+            assertEquals(name, 0, TestApp.loudest(samples(activity, 200)));
+        }
+        TestApp.finish(controller);
     }
 
     @Test
@@ -113,4 +145,17 @@
         assertEquals(0, TestApp.loudest(samples(activity, 300)));
         TestApp.finish(controller);
     }
+
+    @Test
+    public void heldKeyKeepsItsPitchWithoutASweep() {
+        final ActivityController<MainActivity> controller = start(0);
+        final MainActivity activity = controller.get();
+        touchWhiteKey(activity, 0, MotionEvent.ACTION_DOWN);
+        assertEquals(periodOf(60), period(samples(activity, 300)), 1);
+        // Still held, still C4: nothing moves the pitch when no sweep is stored.
+        assertEquals(periodOf(60), period(samples(activity, 800)), 1);
+        touchWhiteKey(activity, 0, MotionEvent.ACTION_UP);
+        assertEquals(0, TestApp.loudest(samples(activity, 200)));
+        TestApp.finish(controller);
+    }
 }
